The auction sheet card on the ad-detail screen only turns dark when the app's default night mode is explicitly set to dark. Under any other mode, including following the system, it uses the light palette even when the device is in dark mode, so a bright card can appear on a dark screen. The card should match the night mode the row is actually displayed in whenever the app has not forced light or dark, and it should keep up if that changes while the row is on screen. Explicit light and dark settings must keep their current result.

The palette of the card depends on one Boolean, `isDarkMode`, computed at the top of the `setContent` lambda. Today it is true only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. `pwColors` then takes `darkColorsPW()` or `lightColorsPW()` from it. The comment above that line admits the gap: `MODE_NIGHT_FOLLOW_SYSTEM`, or any other value, gives the light palette even when the system itself is dark.

The cause is that the default night mode is a policy, not an answer. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` do state the outcome, but following the system, following the battery saver, or leaving the mode unspecified only says who decides. An equality test against a single constant treats all of those as a decision for light. An app that never calls `setDefaultNightMode` is in the unspecified state, so the card can never go dark there.

The outcome for the deferring modes is in the `Configuration`: the night bits of `uiMode` say whether the resources are being resolved for night. I want to read it through `LocalConfiguration.current` inside the composition rather than from the `context` property. `LocalConfiguration` belongs to the environment in which the `ComposeView` is displayed, whereas `context` is whatever the creator of the holder passed in. It is probably the activity, but an application context would not necessarily carry the night mode that AppCompat applies to an activity. `LocalConfiguration` is also observable, so a configuration change that does not recreate the activity triggers recomposition.

I considered dropping the AppCompat check and relying on the configuration alone. It would be shorter, but it would change the result in cases where the app forces a mode and the configuration of the hosting view disagrees, for instance when that view was inflated with a context that AppCompat does not manage. The explicit modes work today, so they keep priority: `MODE_NIGHT_YES` stays dark, `MODE_NIGHT_NO` stays light, and only the remaining values consult `uiMode`. This keeps the difference confined to the modes that are wrong now.

Two examples show the effect. With the default mode at `MODE_NIGHT_FOLLOW_SYSTEM` and a `uiMode` of 0x21, which is a normal device with the night bit set, the present comparison is false and the card gets `lightColorsPW()`. Under the new rule the mode falls to the `else` branch, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, that equals `UI_MODE_NIGHT_YES`, and the card gets `darkColorsPW()`. With `MODE_NIGHT_NO` and the same `uiMode`, the present code gives light, and the new code also gives light because the explicit branch answers before the bits are looked at.

The mask matters because `uiMode` also carries the device type in its low bits. Comparing the raw value with `UI_MODE_NIGHT_YES` would fail for 0x21 and leave the bug in place for ordinary phones. If the night bits are undefined, the masked value is 0, which is not `UI_MODE_NIGHT_YES`, so the card stays light. That matches today's result and is a reasonable fallback when nobody has said anything about night.

I split the work in two. `isCardInDarkMode()` is a small composable that gathers the two inputs, and `usesDarkPalette()` is a plain function of two integers that holds the rule. The composable reads the configuration before the rule runs, whatever the mode is. If the read happened only in the deferring branch, a card first composed under an explicit mode would not observe the configuration. It could then miss a later switch to following the system that arrives as a configuration change.

The default night mode itself is not Compose state, so changing it does not cause recomposition on its own. In practice AppCompat applies a new default either by recreating the activity or by delivering a new configuration, and both cases reach the card: the first builds a new row, the second recomposes this one. I therefore see no need for a listener or for extra state in the holder.

The constructor and `initAuctionSheetLinkView()` keep their signatures, so `AdDetailMainContentAdapterVariantA`, which constructs this holder, needs no change. `isDarkMode` also keeps its name and type, so whatever reads it further down in the lambda still compiles. The header comment does need correcting. It says the palette follows the app's setting and that all the work runs once, whereas the palette can now be evaluated again after construction.

Tests can target `usesDarkPalette()` directly, without inflating a row. They should pin that `MODE_NIGHT_YES` is dark with a day `uiMode` and that `MODE_NIGHT_NO` is light with a night one. They should also check that `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` follow the night bits in both directions. One case with undefined night bits should stay light. A Compose test that supplies a different `LocalConfiguration` could cover the recomposition, but the rule itself is where a regression is most likely.

@@ -2,16 +2,21 @@
  * Builds an ad-detail list row that either shows a Compose service card linking to auction sheet
  * verification or hides that slot. All the work runs once from the constructor, so the row
  * reflects the adDetail it was created with; later changes to adDetail have no effect unless
- * initAuctionSheetLinkView is called again. The card's palette follows the app's current
- * night-mode setting. Tapping the card flags the My Ads screen for an update before navigating.
+ * initAuctionSheetLinkView is called again. The card's palette follows the app's night-mode
+ * setting when that forces light or dark, and otherwise the night mode of the configuration the
+ * row is displayed in. Only the palette is evaluated again later, when that configuration
+ * changes. Tapping the card flags the My Ads screen for an update before navigating.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.core.analytics.ScreenNames
@@ -46,10 +51,9 @@
                 rowView.findViewById<ComposeView>(R.id.auction_sheet_link).visibility =
                     View.VISIBLE
                 rowView.findViewById<ComposeView>(R.id.auction_sheet_link).setContent {
-                    // Dark mode follows only the app-wide default night mode:
-                    // MODE_NIGHT_FOLLOW_SYSTEM or any other value picks the light palette even
-                    // when the system itself is dark.
-                    val isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    // An explicit app-wide night mode decides the palette; every other mode
+                    // defers to the configuration the row is displayed in.
+                    val isDarkMode = isCardInDarkMode()
 
                     val pwColors = if (isDarkMode) darkColorsPW() else lightColorsPW()
 
@@ -88,4 +92,40 @@
             rowView.findViewById<ComposeView>(R.id.auction_sheet_link).visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the card is drawn with the dark palette right now.
+     */
+    @Composable
+    private fun isCardInDarkMode(): Boolean {
+        // Read whatever the night mode is, so the card always recomposes when the configuration
+        // changes, even if it was first composed under an explicit mode.
+        val configuration = LocalConfiguration.current
+
+        return usesDarkPalette(
+            defaultNightMode = AppCompatDelegate.getDefaultNightMode(),
+            uiMode = configuration.uiMode
+        )
+    }
+
+    companion object {
+
+        /**
+         * Resolves the palette from the app-wide [defaultNightMode] and the [uiMode] of the
+         * configuration the card is displayed in. MODE_NIGHT_YES and MODE_NIGHT_NO win over the
+         * configuration. All other modes only name who decides, so the night bits of [uiMode]
+         * give the result; undefined night bits count as light.
+         */
+        internal fun usesDarkPalette(defaultNightMode: Int, uiMode: Int): Boolean {
+            return when (defaultNightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    // uiMode also holds the device type, so only the night bits are compared.
+                    val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightBits == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+    }
 }
